Most write operations in the groups wrapper repeat the same assembly by hand. Each starts from the group or member parameters, chains its own additions onto them, then hands the result and the callback to the write call. The pattern is spelled out eleven times, so the part that differs between operations is hard to pick out, and the rule that null values are omitted rests on every chain being written alike. State that shared assembly once, so each operation shows only its method name and its own parameters. Public signatures, method names, parameter keys and omission of nulls must stay exactly as they are.

The eleven operations from invite to disband all have the same shape. Each takes a base object from group(groupId) or members(groupId, memberUserIds, memberNicknames), possibly chains put calls onto it, and passes the result to write with a method name and the callback. Nothing is wrong with the result. The trouble is that the frame is louder than the content: in updateGovernance four put calls sit nested inside the second argument of write, with the callback trailing after the last closing bracket.

The duplication has two layers. The outer one is the write call wrapped around a base object, which comes in a group flavour and a member flavour. The inner one is the chain of put calls, which appears in eight of the eleven; remove, leave and disband add nothing. Folding only the inner layer would leave write(..., group(groupId)...) everywhere, and folding only the outer one would still need some way to hand over the extra values. I want both handled together, so that an operation reads as a name, its subject, the callback and a list of key and value pairs.

That gives two private functions, writeGroup and writeMembers, each with a trailing vararg of Pair<String, Any?>. Both finish by calling write with the callback they were given. The loop that puts the pairs is needed by both, so it goes into a small private extension on JSONObject called putExtras. I keep two writers rather than one with optional member arguments, because a single function would have to decide at run time whether the member keys belong in the object, and that is a decision each operation already knows the answer to.

The tempting shortcut is to widen group so that it spreads the extra pairs straight into params, since params already accepts pairs. I avoid it because the null rule matters here. The present chains rely on JSONObject.put dropping a key whose value is null, and whether params treats a null in the same way is something I would have to check first. Going through put keeps the optional values on the path they take today, whatever params does. For the same reason group and members themselves stay as they are; create also needs members on its own, since it passes a null groupId and goes through read instead of write.

Take setMembersMuted with group g1, ids [u1], names {u1: n1}, muted true and durationMinutes null. Today members supplies groupId, memberUserIds and memberNicknames, the first put adds muted as true, and the second put receives null and adds nothing. Under the new code the same base object is built, then putExtras puts muted as true and durationMinutes as null, in that order, so the object again ends with muted and carries no duration key. With 30 instead of null, both versions add durationMinutes as 30.

The second case worth walking through is update with g1, name "Team", avatar null, notice "" and introduction null. Both versions produce groupId g1, name "Team" and an empty notice. The empty string has to survive, because it is a value and not an absence; putExtras must therefore not filter on blankness or on anything else. It simply forwards each pair to put and leaves the null decision there, which is also why I do not add a null check of my own.

One detail changes beneath the surface. A flag such as enabled is a plain Boolean today, so the chained call can pick the overload of put that takes a primitive boolean. Once the value travels in a Pair<String, Any?> it is boxed and the general Object overload is chosen. The stored value is a Boolean either way, so the serialised parameter is still true or false and not a string. The nullable flags in updateGovernance and the nullable durationMinutes can only use the Object overload already, so nothing shifts for them.

I keep the full literals such as "groups.leave" at each operation instead of letting the writers prepend the prefix. It would save a few characters, but searching for a complete method name is how someone matches a call here to whatever handles it, and that is worth more than the saving. For the two operations with four optional values I put one pair on each line, so a key and its argument can be compared at a glance.

For callers nothing moves. The sdk builds this class once as its groups property with only itself as the argument, and the constructor is not involved. The public functions keep their parameter order and types, and their inferred return type is still whatever write returns, now passed through one private function. The opening comment does need attention, because it says that many methods chain extra put calls onto the helpers; it should describe the two writers instead.

A test should capture the method name and parameters that reach write. I would pin down setMembersMuted with and without a duration, updateGovernance with a single non-null flag set to false, since false must be sent and not dropped, and update with an empty notice. A call to leave should yield groupId alone, which covers the empty vararg, and remove should yield exactly the three member keys.

@@ -3,8 +3,9 @@
  * under a "groups." method name, to the read or write helper inherited from PelroNixManager. Read
  * calls also pass a parser that turns the raw result into a PelroNixRecord, a PelroNixGroup or a
  * list; write calls deliver a String to the callback. The private group and members helpers build
- * the shared groupId and member-list parameters, and many methods chain extra put calls onto them.
- * With org.json, putting a null value leaves that key out.
+ * the shared groupId and member-list parameters. Most writes go through writeGroup or writeMembers,
+ * which put any extra parameters onto them. With org.json, putting a null value leaves that key
+ * out.
  */
 package com.pelronix.sdk
 
@@ -47,37 +48,53 @@
      */
     fun create(memberUserIds: List<String>, memberNicknames: Map<String, String>, callback: PelroNixCallback<PelroNixGroup>) = read("groups.create", members(null, memberUserIds, memberNicknames), callback, ::PelroNixGroup)
 
-    fun invite(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, applicationReason: String?, callback: PelroNixCallback<String>) = write("groups.invite", members(groupId, memberUserIds, memberNicknames).put("applicationReason", applicationReason), callback)
+    fun invite(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, applicationReason: String?, callback: PelroNixCallback<String>) =
+        writeMembers("groups.invite", groupId, memberUserIds, memberNicknames, callback, "applicationReason" to applicationReason)
 
-    fun remove(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, callback: PelroNixCallback<String>) = write("groups.remove", members(groupId, memberUserIds, memberNicknames), callback)
+    fun remove(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, callback: PelroNixCallback<String>) = writeMembers("groups.remove", groupId, memberUserIds, memberNicknames, callback)
 
-    fun setAdministrators(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, enabled: Boolean, callback: PelroNixCallback<String>) = write("groups.setAdministrators", members(groupId, memberUserIds, memberNicknames).put("enabled", enabled), callback)
+    fun setAdministrators(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, enabled: Boolean, callback: PelroNixCallback<String>) =
+        writeMembers("groups.setAdministrators", groupId, memberUserIds, memberNicknames, callback, "enabled" to enabled)
 
     /**
      * durationMinutes is nullable. When it is null, muted is sent without a duration key.
      */
-    fun setMembersMuted(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, muted: Boolean, durationMinutes: Int?, callback: PelroNixCallback<String>) = write("groups.setMembersMuted", members(groupId, memberUserIds, memberNicknames).put("muted", muted).put("durationMinutes", durationMinutes), callback)
+    fun setMembersMuted(groupId: String, memberUserIds: List<String>, memberNicknames: Map<String, String>, muted: Boolean, durationMinutes: Int?, callback: PelroNixCallback<String>) =
+        writeMembers("groups.setMembersMuted", groupId, memberUserIds, memberNicknames, callback, "muted" to muted, "durationMinutes" to durationMinutes)
 
-    fun transferOwnership(groupId: String, memberUserId: String, memberNickname: String?, callback: PelroNixCallback<String>) = write("groups.transferOwnership", group(groupId).put("memberUserId", memberUserId).put("memberNickname", memberNickname), callback)
+    fun transferOwnership(groupId: String, memberUserId: String, memberNickname: String?, callback: PelroNixCallback<String>) =
+        writeGroup("groups.transferOwnership", groupId, callback, "memberUserId" to memberUserId, "memberNickname" to memberNickname)
 
     /**
      * Each governance flag is a nullable Boolean, so only the flags that are not null end up in
      * the parameters.
      */
-    fun updateGovernance(groupId: String, groupingVerification: Boolean?, privacyGroups: Boolean?, allowPrivateChat: Boolean?, allPersonProhibitMsg: Boolean?, callback: PelroNixCallback<String>) = write("groups.updateGovernance", group(groupId).put("groupingVerification", groupingVerification).put("privacyGroups", privacyGroups).put("allowPrivateChat", allowPrivateChat).put("allPersonProhibitMsg", allPersonProhibitMsg), callback)
+    fun updateGovernance(groupId: String, groupingVerification: Boolean?, privacyGroups: Boolean?, allowPrivateChat: Boolean?, allPersonProhibitMsg: Boolean?, callback: PelroNixCallback<String>) = writeGroup(
+        "groups.updateGovernance", groupId, callback,
+        "groupingVerification" to groupingVerification,
+        "privacyGroups" to privacyGroups,
+        "allowPrivateChat" to allowPrivateChat,
+        "allPersonProhibitMsg" to allPersonProhibitMsg
+    )
 
-    fun setAllMuted(groupId: String, muted: Boolean, callback: PelroNixCallback<String>) = write("groups.setAllMuted", group(groupId).put("muted", muted), callback)
+    fun setAllMuted(groupId: String, muted: Boolean, callback: PelroNixCallback<String>) = writeGroup("groups.setAllMuted", groupId, callback, "muted" to muted)
 
     /**
      * Only the non-null values among name, avatar, notice and introduction are included.
      */
-    fun update(groupId: String, name: String?, avatar: String?, notice: String?, introduction: String?, callback: PelroNixCallback<String>) = write("groups.update", group(groupId).put("name", name).put("avatar", avatar).put("notice", notice).put("introduction", introduction), callback)
+    fun update(groupId: String, name: String?, avatar: String?, notice: String?, introduction: String?, callback: PelroNixCallback<String>) = writeGroup(
+        "groups.update", groupId, callback,
+        "name" to name,
+        "avatar" to avatar,
+        "notice" to notice,
+        "introduction" to introduction
+    )
 
-    fun updateMyNickname(groupId: String, nickname: String, callback: PelroNixCallback<String>) = write("groups.updateMyNickname", group(groupId).put("nickname", nickname), callback)
+    fun updateMyNickname(groupId: String, nickname: String, callback: PelroNixCallback<String>) = writeGroup("groups.updateMyNickname", groupId, callback, "nickname" to nickname)
 
-    fun leave(groupId: String, callback: PelroNixCallback<String>) = write("groups.leave", group(groupId), callback)
+    fun leave(groupId: String, callback: PelroNixCallback<String>) = writeGroup("groups.leave", groupId, callback)
 
-    fun disband(groupId: String, callback: PelroNixCallback<String>) = write("groups.disband", group(groupId), callback)
+    fun disband(groupId: String, callback: PelroNixCallback<String>) = writeGroup("groups.disband", groupId, callback)
 
     private fun group(id: String) = params("groupId" to id)
 
@@ -86,4 +103,19 @@
      * names {u1: n1} give memberUserIds ["u1","u2"] and memberNicknames {"u1":"n1"}.
      */
     private fun members(groupId: String?, ids: List<String>, names: Map<String, String>) = params("groupId" to groupId, "memberUserIds" to JSONArray(ids), "memberNicknames" to JSONObject(names))
+
+    /**
+     * Writes with the group parameters followed by the extras.
+     */
+    private fun writeGroup(method: String, groupId: String, callback: PelroNixCallback<String>, vararg extras: Pair<String, Any?>) =
+        write(method, group(groupId).putExtras(extras), callback)
+
+    /**
+     * Writes with the member-list parameters followed by the extras.
+     */
+    private fun writeMembers(method: String, groupId: String, ids: List<String>, names: Map<String, String>, callback: PelroNixCallback<String>, vararg extras: Pair<String, Any?>) =
+        write(method, members(groupId, ids, names).putExtras(extras), callback)
+
+    // Goes through put, so an extra with a null value leaves its key out
+    private fun JSONObject.putExtras(extras: Array<out Pair<String, Any?>>) = apply { extras.forEach { (key, value) -> put(key, value) } }
 }
